This screen always opens on the first tab (new cars). Any caller that wants to send the user straight to car reviews, rental or service has no way to say so, so the user lands on the wrong tab and has to tap again. Callers should be able to name the starting tab in the launching Intent. This should also work when an already running instance is handed a new Intent. Callers that pass nothing must keep today's behaviour. A missing or nonsensical value must never crash the screen or leave it without a tab.

Today `onCreate` sets the layout, registers the activity, runs the slide-in animation and calls `initView`. `initView` adds four tabs in a fixed order: new cars, car reviews, car rental, car service. After that, nothing ever picks a tab except `onClick`, which maps `rb_01` to `rb_04` onto the literal indexes 0 to 3. The `TabHost` shows its first tab by default, so every launch starts on new cars. The program opens this activity from at least two places, a home page item base activity and the home page tab activity. Both build a plain `new Intent(this, CarNewsActivity.class)` with no way to ask for a particular tab.

What is missing is a documented way for the launching Intent to choose the first tab. I want an optional int extra with a public key and public constants for the four positions. That way a caller can write something like the rental-tab constant instead of a bare 2. The same constants should drive `onClick`, so the buttons and the extra cannot drift apart. The comment in `onClick` warns that indexes follow the `addTab` order. With the constants, that warning moves to them: reordering the tabs means changing the constants, and both users follow automatically. I rewrite that comment so it stays true.

One alternative is to pass the tab tag (`"rb_03"`) and call `setCurrentTabByTag`. The tags are the indicator labels used internally, and I would rather not make them part of a public contract. Integers also match what `onClick` already does. Another option is a static factory that builds the Intent. The existing callers construct their Intents themselves, though, and a public key plus constants leaves them free to keep doing that and just add `putExtra`.

The selection logic goes into one private helper used from two places. The first is `onCreate`, right after `initView`, because the tabs must exist before one can be selected. The second is a new `onNewIntent` override, which calls `setIntent` so that later `getIntent` calls see the fresh Intent. This only fires when an existing instance is reused, meaning a singleTop launch mode or the matching flag. Otherwise a new instance goes through `onCreate` as before, so the override costs nothing where it does not apply.

The helper does nothing when the Intent has no extra. This matters most for `onNewIntent`: a re-delivered Intent without the extra must not yank the user back to tab 0. It also guarantees that the existing callers, which pass no extra, get exactly the first tab as today. When the extra is present, I check it against `tabHost.getTabWidget().getTabCount()` rather than a hard-coded 4. The check then follows `initView` if a tab is ever added. Out-of-range values are ignored: the first tab on a fresh launch, the current tab on a reused instance. I understand `TabHost.setCurrentTab` already ignores out-of-range indexes, but an explicit check makes the rule plain where the extra is read.

Recreation after a configuration change is the other edge case. As far as I know, the platform's `TabActivity` saves the current tab tag and restores it in `onRestoreInstanceState`, which runs after `onCreate`. So on rotation the Intent's tab is applied first and then probably overridden by the tab the user had moved to. That is the behaviour I want: the extra chooses the starting tab, not a tab the user can never leave. I do not add my own state saving, since that would duplicate what the base class probably already does.

Two examples. Take an Intent carrying the extra with value 2. Today the extra is ignored and the screen shows new cars, tab 0. With the new lines the helper finds 2 within 0 to 3 and calls `setCurrentTab(2)`, so the car rental tab shows. Take an Intent carrying 7. Today it is tab 0. With the new lines, 7 is not below the tab count of 4, so the helper returns and the screen stays on tab 0. With no extra at all, both before and after give tab 0.

The buttons behave as today. `onClick` still sends `rb_01` to tab 0 and `rb_04` to tab 3, now through the constants with the same values. The `MyTabHost` cast and the `ll_homePage` handoff in `initView` stay as they are, and so do registration with `ActivityControlUtil` and the `rightIn` animation.

A test, probably instrumented, should launch the activity with each constant and check `getTabHost().getCurrentTab()`. It should launch with no extra and expect 0, and with -1 and 4 and also expect 0. With the activity running on tab 3, it should deliver a new Intent without the extra and expect tab 3, then deliver one with the car-reviews constant and expect tab 1. A last case should tap each radio button and confirm the mapping to 0 to 3 is unchanged.

@@ -22,6 +22,17 @@
 	public CarNewsActivity() {
 	}
 
+	/**
+	 * Optional int extra of the launching Intent that chooses the tab shown first. Use one of the
+	 * TAB_* constants. Without the extra, or with an out-of-range value, the first tab is shown.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+	/** Tab positions, in the order the tabs are added in initView. */
+	public static final int TAB_NEW_CAR = 0;
+	public static final int TAB_CAR_COMMENT = 1;
+	public static final int TAB_RENT_CAR = 2;
+	public static final int TAB_CAR_SERVICE = 3;
+
 	private TabHost tabHost = null;
 	protected CheckBox cb_titleLayer2_01;
 	protected CheckBox cb_titleLayer2_02;
@@ -33,12 +44,20 @@
 		ActivityControlUtil.add(this);
 		MyApplication.rightIn(this);
 		initView();
+		showTabFromIntent(getIntent());
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		ActivityControlUtil.remove(this);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showTabFromIntent(intent);
 	}
 
 	private void initView() {
@@ -58,22 +77,37 @@
 		tabHost2.setContentView(findViewById(R.id.ll_homePage));
 	}
 
+	/**
+	 * Switches to the tab named by EXTRA_TAB_INDEX if the intent carries it. Without the extra, or
+	 * with an index outside the added tabs, the current tab is left as it is.
+	 */
+	private void showTabFromIntent(Intent intent) {
+		if (!intent.hasExtra(EXTRA_TAB_INDEX)) {
+			return;
+		}
+		int index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_NEW_CAR);
+		if (index < 0 || index >= tabHost.getTabWidget().getTabCount()) {
+			return;
+		}
+		tabHost.setCurrentTab(index);
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Tab indexes follow the addTab order in initView, so reordering the tabs means changing
-		// these indexes too.
+		// The TAB_* constants follow the addTab order in initView, so reordering the tabs means
+		// changing those constants too.
 		switch (v.getId()) {
 		case R.id.rb_01:
-			tabHost.setCurrentTab(0);
+			tabHost.setCurrentTab(TAB_NEW_CAR);
 			break;
 		case R.id.rb_02:
-			tabHost.setCurrentTab(1);
+			tabHost.setCurrentTab(TAB_CAR_COMMENT);
 			break;
 		case R.id.rb_03:
-			tabHost.setCurrentTab(2);
+			tabHost.setCurrentTab(TAB_RENT_CAR);
 			break;
 		case R.id.rb_04:
-			tabHost.setCurrentTab(3);
+			tabHost.setCurrentTab(TAB_CAR_SERVICE);
 			break;
 		default:
 			break;
